The login link test does not prove enough about a refused password. It waits for the form error, but never establishes that the error was hidden beforehand, that the app is still signed out after the refusal, or that the screen stays open. It also covers only a retry on the same screen. A viewer may instead close the screen after a wrong password and follow the link again later. Please tighten the refusal checks and cover that second path: closing leaves the app signed out, and the reopened link still signs in and closes.

The present test is one long method. It brings the app to its main screen signed out, resolves and opens the login link, submits a wrong password, waits for the form error, submits the right password, and waits for the controller to report LoggedIn and for the activity to be finishing. The order is sound. The weakness is in how little is asserted around the refused attempt, and in the fact that only one way of recovering from it is exercised.

The wait for the error is the first problem. It polls until the error view is VISIBLE, and the comment above it says the wrong password must make that happen. Nothing reads the view before the button is pressed, though. If the form opened with the error already showing, the wait would be satisfied straight away and the test would move on without the wrong password having been answered. The comment's claim needs a check that the view is not VISIBLE first.

The second problem is what the refusal means for the rest of the app. The controller is compared with LoggedIn before the link is opened, and then not again until the wait for LoggedIn after the right password. If the wrong password were accepted while the form still showed an error, that later wait could be satisfied by the first attempt. The same goes for the screen: if the refusal finished the activity, the later wait on isFinishing would already hold. Both conditions are cheap to read once the error shows, so I check there that the status is still something other than LoggedIn and that the activity is not finishing.

Concretely, suppose the error view starts as View.VISIBLE and is hidden only on a successful sign-in. Today the wait passes at once, the right password goes in, the status becomes LoggedIn, the view ends as View.GONE, and the test passes. With the new check, the same form fails before the wrong password is typed, because the visibility equals View.VISIBLE. A form that starts as View.GONE passes that check and goes on to a wait that really has something to wait for.

Then there is the missing path. Someone who mistypes a password can close the screen and come back through the link later. The login controller is shared rather than owned by the activity, so it outlives the closed screen, and a new screen has to work against a controller that has already seen a refusal. That is a different case from typing again in the same form. The new test pins three things: the refusal, the signed-out status after the screen is destroyed, and a full sign-in from a newly opened link.

Copying the whole method to get there would duplicate the long walk through the launcher, the provider list and the dismissed prompt. I prefer to split the existing body where it already divides: reaching the main screen signed out, opening the link, submitting the wrong password, and submitting the right one. The statements mostly stay where they are and become the bodies of private static helpers, and each test then reads as a short sequence of steps. A Before method for the walk is an alternative, but it would need fields for the application and the controller, and passing them explicitly keeps the dependencies plain.

The link helper has to return the ActivityController rather than the activity, because the new test needs to pause, stop and destroy the screen. That is the same sequence already used to dismiss the app's own prompt, so closing is simulated consistently. It requires one extra import from Robolectric, which the file already relies on. The route check through resolveActivity stays in this helper, so it now runs at every opening of the link, including the second one.

The user name deserves care. At present it is typed once, and the second attempt changes only the password, which quietly shows that the form keeps the name after a refusal. If the password helpers retyped it, that would be lost. I therefore type it when the link is opened, once per screen. The retry on the same screen still depends on the name surviving, while the reopened screen gets its own entry.

Some comments need attention. The one about the controller being reused by the waits below stops being accurate once it is handed back from a helper. The one on the final visibility check speaks of the same view made visible by the failed attempt, which is not so for a reopened screen where no attempt has failed. The opening description and the class comment should mention both paths too.

I deliberately do not assert whether the reopened screen shows an error before anything is typed. Whether a new form ought to reflect the controller's last refusal is a product decision that these lines do not settle. The check after a successful sign-in still applies to it: once the screen is finishing, its error view must not be VISIBLE.

One assumption remains. Both tests need to start signed out, and the second to run now follows a sign-in made in this same class. Auto sign-in with the saved password is disabled at the start of the walk, and the started rule probably resets the rest of the app between tests, though that still has to be checked. If it does not, the existing comparison with LoggedIn before the link is opened fails at that point, so leftover state cannot pass for a sign-in through the link.

@@ -3,8 +3,10 @@
  * picks the first provider, and then creates and destroys the sign-in activity with no input. The
  * next started intent must be MainActivity, and the shared login controller must not report
  * LoggedIn. Only then is the login deep link resolved and launched. A wrong password is submitted
- * and the form error awaited; then the right password is submitted and the test waits until the
- * controller reports LoggedIn and the activity is finishing.
+ * and the form error awaited, with the app still signed out and the screen still open. One test
+ * then submits the right password on the same screen; the other closes that screen, opens the link
+ * again and submits it there. Both wait until the controller reports LoggedIn and the activity is
+ * finishing.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -37,22 +39,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.deeplink.DeepLinks;
 
 /**
  * The login link signs in where no sign-in prompt waits (the app's own prompt was closed and the
  * app went on signed out): a wrong password shows the form error, the right one signs in, the
- * screen closes and the error is not left showing.
+ * screen closes and the error is not left showing. Closing the screen after a wrong password
+ * leaves the app signed out, and the link signs in when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinkTest {
     @Rule
     public final StartedAppOnBackend started = new StartedAppOnBackend();
 
-    @Test
-    public void loginLinkSignsInWithoutThePrompt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Takes the app to its main screen signed out and returns the shared login controller. */
+    private static LoginController reachMainSignedOut(Application app) throws Exception {
         // As on a fresh device: no saved password is offered (earlier tests' sign-ins saved one).
         SmartLockStoreKt.getSmartLockStore(app).disableAutoSignIn().await();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,30 +72,68 @@
         Robolectric.buildActivity(LoginActivity.class, StartedAppOnBackend.next()).setup().pause().stop().destroy();
         assertEquals(MainActivity.class.getName(), StartedAppOnBackend.next().getComponent().getClassName());
         LoginController controller = AppManager.getDependencyProvider().provideLoginController();
-        // The controller is fetched once and reused by the waits below. The check is for anything
-        // other than LoggedIn, so any signed-out status passes.
+        // The controller is fetched once and returned for the checks that follow. The check is for
+        // anything other than LoggedIn, so any signed-out status passes.
         assertNotEquals(LoginStatus.LoggedIn, controller.getLoginStatus());
+        return controller;
+    }
 
+    /** Opens the sign-in screen through the login link and types the user name, once per screen. */
+    private static ActivityController<LoginActivity> openLoginLink(Application app) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.getLogin())).setPackage(app.getPackageName());
         // Resolving first shows that the manifest routes the login URI to LoginActivity, not just
         // that the activity can be built from it.
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, link).setup();
+        ((EditText) screen.get().findViewById(R.id.login_edit_username)).setText("viewer@example.com");
+        return screen;
+    }
+
+    /** Submits a wrong password: the error shows, the app stays signed out, the screen stays open. */
+    private static void submitWrongPassword(LoginActivity login, LoginController controller) throws Exception {
         TextView error = login.findViewById(R.id.login_error);
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText("viewer@example.com");
+        // Were the error showing already, the wait below would end before the attempt is answered.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         ((EditText) login.findViewById(R.id.login_edit_passwd)).setText("Wrong-Horse-7");
         login.findViewById(R.id.login_btn_signin).performClick();
         // The wrong password must make the error visible before the second attempt; otherwise the
         // final visibility check would pass without testing anything.
         StartedAppOnBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNotEquals(LoginStatus.LoggedIn, controller.getLoginStatus());
+        assertTrue(!login.isFinishing());
+    }
 
+    /** Submits the right password: the app signs in, the screen closes and no error is left. */
+    private static void submitRightPassword(LoginActivity login, LoginController controller) throws Exception {
+        TextView error = login.findViewById(R.id.login_error);
         ((EditText) login.findViewById(R.id.login_edit_passwd)).setText("Correct-Horse-7");
         login.findViewById(R.id.login_btn_signin).performClick();
         StartedAppOnBackend.waitFor(() -> controller.getLoginStatus() == LoginStatus.LoggedIn);
         // A LoggedIn status does not prove the screen closes, so finishing is awaited separately.
         StartedAppOnBackend.waitFor(login::isFinishing);
-        // This is checked after finishing. The same error view made visible by the failed attempt
-        // must no longer be visible.
+        // This is checked after finishing. An error made visible by an earlier attempt on this
+        // screen must no longer be visible.
         assertTrue(error.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void loginLinkSignsInWithoutThePrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginController controller = reachMainSignedOut(app);
+        LoginActivity login = openLoginLink(app).get();
+        submitWrongPassword(login, controller);
+        submitRightPassword(login, controller);
+    }
+
+    @Test
+    public void loginLinkSignsInWhenOpenedAgainAfterAWrongPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginController controller = reachMainSignedOut(app);
+        ActivityController<LoginActivity> closed = openLoginLink(app);
+        submitWrongPassword(closed.get(), controller);
+        closed.pause().stop().destroy();
+        // Closing the screen must not sign in; the sign-in has to come from the reopened link.
+        assertNotEquals(LoginStatus.LoggedIn, controller.getLoginStatus());
+        submitRightPassword(openLoginLink(app).get(), controller);
+    }
 }
